The install-referrer tests only cover two referrers, and parts of the parsing rules they rely on are left open. The Play Store test checks the install event's source and campaign but never its medium. It also never checks that the later install broadcast leaves no event of its own behind. Nothing covers a plain referrer with no utm_content, or one with empty parts and a trailing ampersand. I'd like these cases covered, with a compact way to assert that exactly one install event carries a given set of values. That way regressions in referrer parsing show up here rather than in campaign reports.

The test class drives the install-referrer handling in two ways. The first test sets the `install.referrer` system property, starts the game and checks the Firebase install event. It then waits for the delayed JS tracking call and sends an `INSTALL_REFERRER` broadcast. The second test hands an encoded referrer straight to `InstallReferrer.handleReferrer`. Both read the Firebase log through `installEvents(part)`. That helper keeps messages starting with "logEvent install " or "logEvent react " that contain one given substring.

The weakness is that `installEvents` filters on a single substring. Every further value has to be checked by hand on `get(0)`. The first test checks `source=fb` and `campaign=spring` this way but never `medium=cpc`, even though the referrer carries `utm_medium=cpc`. The second test shows that the medium is logged as `medium=...`. So a bug that dropped the medium from the Play Store path would pass today, as long as the JS tracking string still matched.

I want a second helper that takes several parts and asserts that exactly one install or react event contains all of them. It then returns that message so a caller can look further. I build it on top of `installEvents(parts[0])` and filter the result with `Arrays.stream(parts).allMatch(msg::contains)`. That way the install/react prefix rule stays in one place. The assertion message lists the parts and the events found, so a failure shows what was logged rather than just "expected 1 but was 0". This needs a `java.util.Arrays` import, the only new import.

Why a new helper rather than a varargs change to `installEvents`? `installEvents` returns a list that the first test counts. It counts it both before the tracking wait and after the broadcast, to prove that no second event appears. Changing its meaning would blur those count checks. The new helper answers a different question: is there one event with all these values?

In the first test, I replace the `get(0).contains("campaign=spring")` check with a call asking for `source=fb`, `campaign=spring` and `medium=cpc`. The count assertion on `installEvents("source=fb")` stays directly above it, so nothing is loosened. Before the change, a logged event such as "logEvent install source=fb campaign=spring" without a medium passes. After it, the new call fails, because no event holds all three parts. The existing check on the event count after the broadcast stays as well. I add beside it a check that `installEvents("source=mail")` is empty. The broadcast's referrer is `utm_source=mail`, and the comment already says the broadcast must not log a second install event. The count check alone would miss a react event for `source=mail` that sat next to the single `source=fb` event.

Next comes a test for a plain referrer: "utm_source=news&utm_medium=email&utm_campaign=autumn" passed to `handleReferrer` with the same `1, 2` timestamps the existing test uses. Both existing referrers carry unusual structure, either a JSON-laden utm_content or deliberately broken parts. So nothing yet pins down that the ordinary case gives one event with `campaign=autumn`, `source=news` and `medium=email`. The assertion is simply the new helper with those three parts.

Then a test for empty parts. The existing comment states that a part with no '=' does not stop the parse. An empty part has no '=' either, so "&utm_source=x&&utm_campaign=e&" should give one event with `campaign=e` and `source=x`. That input has a leading ampersand, a doubled one and a trailing one. These are the shapes a referrer built by string concatenation tends to have. If the parser ever began to treat an empty key as an error, or stopped at the first empty part, this test would catch it. The broken-part test would not, since "broken" is not empty.

Each new test calls `GameStart.start()` first, as the second existing test does. That keeps the game in the same state before `handleReferrer` runs. The campaign values `autumn` and `e` do not occur in any other referrer in the class. The helper's first-part filter therefore cannot pick up a stray event, even if logs were ever shared across tests.

I leave the second test's assertions as they stand. They already check `source=b` and `medium=mail` on the single `campaign=c` event, and the new helper would only restate them. I also do not assert anything about whether `c=d` is logged whole or cut at the second '='. The current check `contains("campaign=c")` accepts both, and nothing in the test's lines settles which one the parser produces.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,7 +39,8 @@
         try {
             GameStart.start();
             assertEquals(1, installEvents("source=fb").size());
-            assertTrue(installEvents("source=fb").get(0).contains("campaign=spring"));
+            // The one install event must carry the source, campaign and medium of this referrer.
+            installEvent("source=fb", "campaign=spring", "medium=cpc");
             // Tracked 30 s later, as a player without a ref id yet.
             FacebookWrapperTest.loadUser("", "");
             // The tracking runs 30 s after start, so the loop waits up to 40 s and runs the main
@@ -58,6 +60,7 @@
             GameStart.idle(1);
             // The broadcast must not log a second install event.
             assertEquals(1, installEvents("source=fb").size());
+            assertTrue(installEvents("source=mail").isEmpty());
         } finally {
             System.clearProperty("install.referrer");
         }
@@ -80,6 +83,27 @@
         assertTrue(events.get(0), events.get(0).contains("source=b") && events.get(0).contains("medium=mail"));
     }
 
+    @Test
+    public void plainReferrerIsLoggedWithAllValues() {
+        GameStart.start();
+        // A referrer without utm_content still gives one install event with its source, medium
+        // and campaign.
+        new InstallReferrer().handleReferrer(new ReferrerDetails(
+                "utm_source=news&utm_medium=email&utm_campaign=autumn", 1, 2));
+
+        installEvent("campaign=autumn", "source=news", "medium=email");
+    }
+
+    @Test
+    public void emptyPartsAndTrailingAmpersandAreSkipped() {
+        GameStart.start();
+        // Empty parts before, between and after the pairs have no '=', so like a broken part they
+        // are passed over and the pairs around them still count.
+        new InstallReferrer().handleReferrer(new ReferrerDetails("&utm_source=x&&utm_campaign=e&", 1, 2));
+
+        installEvent("campaign=e", "source=x");
+    }
+
     /** The install (or reactivation) events sent to Firebase Analytics. */
     private static List<String> installEvents(String part) {
         // Matches both install and react events, since either one can be logged for a referrer.
@@ -87,4 +111,13 @@
                 .filter(msg -> (msg.startsWith("logEvent install ") || msg.startsWith("logEvent react ")) && msg.contains(part))
                 .collect(Collectors.toList());
     }
+
+    /** The single install (or reactivation) event that holds every given part; fails unless there is exactly one. */
+    private static String installEvent(String... parts) {
+        List<String> events = installEvents(parts[0]).stream()
+                .filter(msg -> Arrays.stream(parts).allMatch(msg::contains))
+                .collect(Collectors.toList());
+        assertEquals("install events with " + Arrays.toString(parts) + ": " + events, 1, events.size());
+        return events.get(0);
+    }
 }
